The target-management screen forgets the state of its type selector whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The category name the user picked is replaced by the initial text, `selectedType` falls back to "day", and an open type popup is not shown again. Please carry all three over a recreation, so that users continue where they were. A popup that is open when the activity is destroyed should be closed cleanly. A fresh start of the screen should look exactly as it does now.

The type selector's state lives only in the activity instance. `onCategoryPicked` writes `bean.name` into the text of `targetSelectType` and records it nowhere else. `selectedType` is a plain property initialised to "day", and `typePopup` starts as null. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its setup of the selector and the list takes nothing from it.

When Android recreates the activity, a new instance starts from those initial values. The view hierarchy does not help much here, because a `TextView` does not save text set from code unless it is told to freeze its text or is in a similar special mode. Whether the layout sets that flag still has to be checked, but the loss of `selectedType` and of the popup does not depend on it.

An example shows the difference. Suppose the user picks a category whose name is "Week" and then rotates the device. Under the present lines the new instance shows the selector's initial text, probably whatever the layout defines. Under the new lines `onSaveInstanceState` stores "Week", and `restoreTypeSelector` writes it back to the selector during `onCreate`. It also puts "Week" into `pickedTypeName`, so a second rotation stores the same name again instead of null.

`selectedType` needs the same care for another reason. Its comment says that it is read only when the popup is first built, and the recreated activity has to build a new popup because `typePopup` is null again. If other code has set `selectedType` to "month", today's recreated screen builds its popup with "day". With the value saved and restored before any popup can be built, the new popup gets "month". I keep the picked name separate from `selectedType`, because `onCategoryPicked` deliberately leaves `selectedType` alone, and deriving one from the other would change what the popup is built with.

I considered setting the freeze flag on the selector, which would be shorter. It would cover only the text, though, and leave `selectedType` and the popup unsolved. Declaring that the activity handles configuration changes itself is no better, since the state would still be lost when the process is reclaimed. Instance state covers both cases and keeps the whole solution in the activity. I hold the name as a `CharSequence?`, because that is all the selector's text requires, and `Bundle` can store it directly.

The popup is the delicate part. `showAsDropDown` needs the anchor's window token, which does not exist while `onCreate` is running, so calling `showTypePopup` directly from there would fail. Posting the call on `targetSelectType` solves this, because a view that is not yet attached holds the runnable until it is attached. The activity may be finished or destroyed before the runnable executes, so it checks `isFinishing` and `isDestroyed` first. Going through `showTypePopup` means that the reopened popup is built and placed exactly as it is after a tap.

The old instance also needs attention. A popup that is still showing when its activity is destroyed leaks its window, and recreating the screen with an open popup is exactly that situation. I therefore dismiss `typePopup` in `onDestroy`. The open flag is not affected, because `onSaveInstanceState` runs before `onDestroy` and reads `isShowing` while the popup is still up. Dismissing a popup that is already closed does nothing. The dismissal probably reaches `onPopupDismissed` through the listener, so it has to happen before `super.onDestroy()`, while the activity's own resources should still be in place.

On a fresh start `savedInstanceState` is null, so nothing is restored, the selector keeps its initial text and `selectedType` stays "day". If the user has picked nothing before a recreation, the stored name is null and the selector text is left untouched. Callers see no difference in what they use: `MeActionClickListener` calls `showTypePopup()` and several callbacks read `DEFAULT_TYPE_INDEX`, and both keep their form and meaning. The comment on `onCategoryPicked` says that only the selector text changes, so it has to mention the remembered name as well.

A test should recreate the activity after calling `onCategoryPicked` with a bean named "Week" and expect "Week" on the selector, then recreate it again and expect the same. A second case should set `selectedType` to "month" and expect that value in the new instance. A third should open the popup, recreate, let the main looper run, and expect the new `typePopup` to be showing and the old one to be dismissed. A last case should recreate an untouched screen and expect the initial text, "day" and no popup.

@@ -2,7 +2,8 @@
  * Shows a target-management screen: a title bar, a radio group whose changes go to
  * TargetTypeCheckListener, a type selector and a list of four target rows. Tapping the selector
  * builds a drop-down popup once and shows it under the selector. Picking a category in the popup
- * calls back onCategoryPicked, which writes the category name onto the selector.
+ * calls back onCategoryPicked, which writes the category name onto the selector. The picked name,
+ * selectedType and an open popup are carried over when the system recreates the activity.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -22,6 +23,10 @@
     CategoryPickListener {
     companion object {
         const val DEFAULT_TYPE_INDEX = 0
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_PICKED_TYPE_NAME = "pickedTypeName"
+        private const val STATE_TYPE_POPUP_OPEN = "typePopupOpen"
     }
 
 
@@ -33,6 +38,10 @@
      * Read only when the popup is first built, so later changes do not reach an existing popup.
      */
     var selectedType = "day"
+    /**
+     * Name of the last picked category, or null while nothing has been picked.
+     */
+    private var pickedTypeName: CharSequence? = null
 
     @SuppressLint("InflateParams")
     fun showTypePopup() {
@@ -43,6 +52,25 @@
             )
         }
         typePopup?.showAsDropDown(binding.targetTopTitle.targetSelectType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored name the selector keeps its
+     * initial text. An open popup is posted, because it needs the selector attached to a window.
+     */
+    private fun restoreTypeSelector(savedState: Bundle) {
+        selectedType = savedState.getString(STATE_SELECTED_TYPE) ?: selectedType
+        savedState.getCharSequence(STATE_PICKED_TYPE_NAME)?.let { name ->
+            pickedTypeName = name
+            binding.targetTopTitle.targetSelectType.text = name
+        }
+        if (savedState.getBoolean(STATE_TYPE_POPUP_OPEN)) {
+            binding.targetTopTitle.targetSelectType.post {
+                if (!isFinishing && !isDestroyed) {
+                    showTypePopup()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +87,8 @@
             showTypePopup()
         }
 
+        savedInstanceState?.let { restoreTypeSelector(it) }
+
         val list = arrayListOf<String>()
         list.add("新增报备(组)")
         list.add("到访(组)")
@@ -68,10 +98,24 @@
         binding.targetRecycler.adapter = TargetManagementAdapter(this, list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putCharSequence(STATE_PICKED_TYPE_NAME, pickedTypeName)
+        outState.putBoolean(STATE_TYPE_POPUP_OPEN, typePopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window.
+        typePopup?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Only the selector text changes; selectedType is left as it is.
+     * Only the selector text and the remembered name change; selectedType is left as it is.
      */
     override fun onCategoryPicked(bean: GoodsCategoryBean) {
+        pickedTypeName = bean.name
         binding.targetTopTitle.targetSelectType.text = bean.name
     }
 
